The push notification tests look at what is posted only after the last message has arrived. A wrong notification from a disabled or unknown source can therefore be overwritten by a later, correct one, and a first message that never shows up goes unnoticed as well. The tests should fail in both cases, so that they really prove which source may post and that a newer message replaces an older one.

Both tests send several messages and only then read allNotifications. Notifications posted under the same id replace each other, so the final state says little about what happened on the way. In the first test the disabled source and the unknown one go first and the enabled one last, and single() is taken as proof that the first two post nothing. That conclusion only holds if a wrong post would land under a different id from the correct one.

Take an unknown source that wrongly posts "Unbekannt" under the id the enabled source uses. Today "Sieg in der Nachspielzeit" then replaces it, single() finds one notification with the expected text, and the test passes. With a check directly after each rejected message, the list holds one entry where it must be empty, and the test fails at the message that caused it. Once both checks pass, single() only has to say that the enabled source posts exactly one notification, so its comment has to change too.

The loop over the sources has the same weakness in another form. It sends "erste" to every source, then "zweite" to every source, and afterwards compares the count, the titles and the texts. The comment there claims that seeing only "zweite" proves a replacement, but it does not: if the service dropped every first message, the end state would be the same one notification per enabled source with "zweite", and the round would pass. A disabled source posting under the id of a source that comes later in the array would be covered up in the same way.

I considered reversing the order in the first test so that the enabled message comes first, but then a wrong post would only show through the text, and one rejected message could still hide the other. Clearing the manager between messages would remove the very state that the replacement check needs. So I keep the order of the messages and look after each one. In the loop I carry a map from source to the text that should be up at that moment, updated only when the index is in on. With two enabled sources A and B, the expected states are A with "erste", then both with "erste", then A with "zweite" beside B with "erste", then both with "zweite". A dropped first message already fails at the first step.

Turning the notifications into a map collapses two entries with the same title, so the separate size comparison has to stay; it is what catches a second post beside the first. The map of expected texts would also shrink if two sources shared a name, so I still compare its final size with on.size, which keeps the old count requirement. For a disabled source the expectation simply does not move, so any post from it, even a short-lived one, shows up. The service itself probably needs no change, since a correct one meets every intermediate state.

@@ -58,12 +58,16 @@
         // kicker's message must be the only one that posts.
         Prefs(app).kickerNotifications = true
         Prefs(app).WELTNotifications = false
+        // Both rejected messages are checked at once, because the enabled source's message could
+        // replace a wrong post under the same id and so hide it.
         receive(app.getString(R.string.pref_push_welt), "Abgeschaltet")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         receive("unbekannt.de", "Unbekannt")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         receive(app.getString(R.string.pref_push_kicker), "Sieg in der Nachspielzeit")
 
-        // single() fails on zero notifications or on several, so the disabled source and the
-        // unknown one must post nothing.
+        // single() fails on zero notifications or on several, so the enabled source must post
+        // exactly one.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Sieg in der Nachspielzeit", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals("kicker", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
@@ -92,17 +96,24 @@
             manager.cancelAll()
             val on = sources.indices.filter { only == -1 || it == only }
             sources.indices.forEach { AppConfig.setSourceVisibilityState(app, it, it in on) }
-            sources.forEach { receive(it, "erste") }
-            sources.forEach { receive(it, "zweite") }
-            val shown = shadowOf(manager).allNotifications
-            // Each enabled source gets two messages but must show only one notification, because
-            // the second replaces the first under the same id.
-            assertEquals(on.size, shown.size)
-            assertEquals(on.map { sources[it] }.toSet(),
-                shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString() }.toSet())
-            // Every text shown must come from the second message, which proves the replacement
-            // rather than a second post.
-            assertTrue(shown.all { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() == "zweite" })
+            // The text that must be up for each source; a disabled source never gets an entry.
+            val expected = mutableMapOf<String, String>()
+            for (text in listOf("erste", "zweite")) {
+                for (index in sources.indices) {
+                    receive(sources[index], text)
+                    if (index in on) expected[sources[index]] = text
+                    // Checked after every message, since a later one could hide a wrong post or a
+                    // missing first message. The size catches a second post beside the first.
+                    val shown = shadowOf(manager).allNotifications
+                    assertEquals(expected.size, shown.size)
+                    assertEquals(expected, shown.associate {
+                        it.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString() to
+                            it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+                    })
+                }
+            }
+            // In the end each enabled source shows one notification of its own.
+            assertEquals(on.size, expected.size)
         }
     }
 }
